On the investment summary screen the loading animation stops as soon as the faster of the balance and movements requests ends, although the other is still running. A refresh started during an earlier one does not replace it, so a late answer can overwrite newer data. An error folio survives later successful refreshes, and selecting another account leaves the previous account's figures in place.

Keep the animation on until everything pending has ended, let only the newest refresh publish results, start each refresh without an old folio, and never show one account's data under another.

onLifecycleResume wraps getBalance and getMovements in two lazy deferreds and starts both. Each of those functions only launches a coroutine in viewModelScope and returns, so the two requests overlap. That concurrency is fine and I want to keep it. The trouble is that nothing treats the pair as one refresh: each coroutine posts its own true and false to showLottie, and nothing remembers whether a request is still running.

The loading flag shows this most clearly. Suppose the balance takes 300 milliseconds and the movements take two seconds. Today showLottie gets true twice at the start, false at 300 milliseconds, and false again at two seconds. For the last 1.7 seconds the screen claims to be idle while the movements are still on their way. A single boolean that two owners write cannot express "one of two is done".

The smallest sound remedy is to count. A pendingRequests integer goes up when a request starts and down when it ends, and the end posts whether the count is still above zero. In the same example the count reaches 2, drops to 1 at 300 milliseconds and posts true again, then drops to 0 at two seconds and posts false. The integer needs no synchronisation, because it only changes inside coroutines of viewModelScope, which run on the main thread.

I considered awaiting both requests in onLifecycleResume and toggling the flag once around them. That would require getBalance and getMovements to suspend until their answers arrive, whereas today they return right after launching. Both are public, so another caller may rely on the quick return. Counting leaves their signatures and their timing alone, and it also gives the right answer when only one of them is called.

The count has to go down on every way out, so the decrement belongs in a finally block. At present the posting of false simply follows the use case call, so a cancelled coroutine never reaches it. That matters little while cancellation happens only when the ViewModel is cleared. It matters a great deal once I cancel requests on purpose, because a missed decrement would leave the animation running for good.

Overlapping refreshes are the second problem, and they are easy to reach. Both the GSMNSummaryInvestment screen and RefreshOnResume call onLifecycleResume, so one return to the screen can probably trigger two refreshes. Today all four requests run to the end, and whichever answer comes last is published, even if it belongs to the older refresh. I keep one Job for each kind of request and cancel the previous one before launching its successor, so the newest refresh decides what is shown.

Skipping the second refresh while one is running would also avoid the duplicates. I prefer replacement, because a skipped refresh could leave the screen with an answer to a question asked before the account changed. The movements request reads the account number when it starts, so an older request can carry an older number. Replacing costs a repeated call at worst, while skipping could cost correctness.

Cancelling alone may not be enough. The use cases report through a callback, and I have not checked how they react to cancellation; one that catches every exception could probably still report an error after being cancelled. Each callback therefore first asks whether its own coroutine was cancelled, and leaves if so. I test for cancelled rather than for not active on purpose: a callback that fires after its coroutine has completed normally must still be accepted, as it is today.

Cancelling and relaunching in the same main-thread pass may post false and then true in quick succession. This does not flicker, because postValue delivers only the last value when several are posted before the main thread gets to dispatch them. Observers therefore see the animation continue. If the old request unwinds later, after the new ones have started, the count is still above zero at that moment and true is posted again.

The folio needs a decision about when to clear it. The comment on it says that a later success does not clear it, so an error from an hour ago stays in the flow after a perfect refresh. Clearing it on each success would be wrong, since a successful balance could wipe the folio of movements that failed a moment earlier. Clearing it once at the start of the refresh, before either request is launched, keeps every folio that belongs to the current attempt. Observers will notice that each resume now resets the flow to an empty string.

Selecting an account today only stores the value. Take a screen that holds data for number "111" and then receives "222": the balance, raw balance, movements and folio of "111" remain until new answers replace them. If movements for "111" are still pending, they can even arrive after the switch and be published under "222". With the new behaviour the four flows go back to their initial values as soon as the number differs, and nothing of "111" is left to mislead anyone.

I compare numbers rather than whole models, because GSMNInvestmentSummaryActivity passes its product model to setDataAccountSelected and may well do so again when it is recreated. If "111" is set over "111", the flows keep their contents and no blank state appears. On the very first call the flows normally still hold their initial values, so the reset changes nothing there.

If the number changes while requests are pending, those requests were started for the wrong account. Merely cancelling them would leave the screen empty until the next resume, which would be worse than today for a caller that selects the account slightly late. So in that case I start a refresh again, which replaces the pending requests through the same path. When nothing is pending, selecting an account still triggers no request, and the next resume does the fetching. The lazy deferreds in onLifecycleResume have no purpose left, as both functions return at once, so plain calls in the same order suffice.

Tests should control when each fake use case answers. One should complete the balance first and assert that showLottie stays true until the movements end, and repeat this in the opposite order. Another should refresh twice, let the first callback fire late, and check that neither its data nor its folio is published. The rest should cover a folio cleared by a new refresh, a folio kept when only one of the two requests fails, flows reset for a different number but kept for the same one, and a change of account during a pending refresh that ends with movements requested for the new number.

@@ -2,8 +2,10 @@
  * Backs a summary screen for one selected investment account. Each resume of an observed lifecycle
  * fetches that account's balance and its movements in separate coroutines. Results go into state
  * flows for the formatted balance, raw balance, movements and error folio, and a live-data flag
- * shows a loading animation around each request. Both fetches read accountData, so
- * setDataAccountSelected needs to run before the first resume.
+ * shows a loading animation until the last pending request ends. A newer fetch replaces an older
+ * one of the same kind, and selecting a different account clears what was published for the
+ * previous one. Both fetches read accountData, so setDataAccountSelected should run before the
+ * first resume.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.summary_investment.presentation.vModel
 
@@ -27,8 +29,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +46,22 @@
      */
     val accountData = mutableStateOf<BAMNOtherAccountsUiModel?>(null)
     /**
-     * Posted true when a request starts and false after its use case call returns; postValue
-     * allows setting it from any thread.
+     * Posted true when a request starts and false only when no other request is pending;
+     * postValue allows setting it from any thread.
      */
     val showLottie: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Requests that have started and not ended yet. It only changes inside coroutines of
+     * viewModelScope, so always on the main thread.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Latest request of each kind, kept so that a newer one can cancel it.
+     */
+    private var balanceJob: Job? = null
+    private var movementsJob: Job? = null
 
     /**
      * Stays empty until a response contains an account matching the selected number.
@@ -62,7 +76,8 @@
     val accountBalanceRaw: StateFlow<String> = _accountBalanceRaw.asStateFlow()
 
     /**
-     * Folio of the latest failed request; a later success does not clear it.
+     * Folio of the latest failed request. It is cleared when a refresh starts, not by a single
+     * success, so that one request cannot hide the failure of the other.
      */
     private val _folioError = MutableStateFlow("")
     val folioError: StateFlow<String> = _folioError.asStateFlow()
@@ -96,13 +111,14 @@
 
     /**
      * Returns as soon as the coroutine is launched; the request runs in viewModelScope and is
-     * cancelled along with the ViewModel.
+     * cancelled along with the ViewModel, or earlier when getBalance is called again.
      */
     suspend fun getBalance(){
 
-            viewModelScope.launch {
-                showLottie.postValue(true)
+            balanceJob?.cancel()
+            balanceJob = launchRequest {
                 getBalanceUseCase.invoke { it ->
+                    if (isSuperseded) return@invoke
                     when (it) {
                         is BAMNResponseHandler.Success -> {
                             // Only accounts whose number equals the selected one update the
@@ -128,19 +144,20 @@
                         }
                     }
                 }
-                showLottie.postValue(false)
-            }
-    }
-
-    /**
-     * Like getBalance, this returns right after launching its coroutine.
+            }
+    }
+
+    /**
+     * Like getBalance, this returns right after launching its coroutine and replaces a previous
+     * movements request that is still running.
      */
     suspend fun getMovements() {
-            viewModelScope.launch {
-                showLottie.postValue(true)
+            movementsJob?.cancel()
+            movementsJob = launchRequest {
                 // Uses the same formatting as getAccountNumber but falls back to an empty string.
                 val accountNumber: String = accountData.value?.number?.let { it.to14Format() } ?: ""
                 getMovementsUseCase.invoke(accountNumber) {
+                    if (isSuperseded) return@invoke
                     when (it) {
                         is BAMNResponseHandler.Loading -> {}
                         is BAMNResponseHandler.Success -> {
@@ -167,32 +184,63 @@
                         }
                     }
                 }
-                showLottie.postValue(false)
-            }
-    }
-
-    /**
-     * Runs only when this object has been added as an observer to a lifecycle.
+            }
+    }
+
+    /**
+     * Launches a request and counts it as pending until it ends, whether it returns, fails or is
+     * cancelled. The loading animation stays on while any request is pending.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            pendingRequests++
+            showLottie.postValue(true)
+            try {
+                request()
+            } finally {
+                pendingRequests--
+                showLottie.postValue(pendingRequests > 0)
+            }
+        }
+
+    /**
+     * True once the request was cancelled, so that a late callback does not publish its result. A
+     * request that completed normally is not superseded.
+     */
+    private val CoroutineScope.isSuperseded: Boolean
+        get() = coroutineContext[Job]?.isCancelled == true
+
+    /**
+     * Refreshes balance and movements together. It runs by itself only when this object has been
+     * added as an observer to a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         viewModelScope.launch {
-            // Both lazy deferreds are started explicitly below, balance first. Since both
-            // functions only launch and return, the two requests then run concurrently and neither
-            // waits for the other.
-            val balanceDeferred = async(start = CoroutineStart.LAZY) {
-                    getBalance()
-            }
-            val movementsDeferred = async(start = CoroutineStart.LAZY) { getMovements() }
-            balanceDeferred.start()
-            movementsDeferred.start()
+            _folioError.value = ""
+            // Both functions only launch and return, so the two requests run concurrently and
+            // neither waits for the other.
+            getBalance()
+            getMovements()
         }
     }
 
     /**
-     * Call before the first resume so that both fetches target this account.
+     * Call before the first resume so that both fetches target this account. A different account
+     * number clears everything published for the previous one.
      */
     fun setDataAccountSelected(data: BAMNOtherAccountsUiModel?) {
+        val accountChanged = accountData.value?.number != data?.number
         this.accountData.value = data
+        if (accountChanged) {
+            _accountBalance.value = ""
+            _accountBalanceRaw.value = ""
+            _folioError.value = ""
+            _movements.value = emptyList()
+            // Pending requests were started for the previous account, so they are replaced.
+            if (pendingRequests > 0) {
+                onLifecycleResume()
+            }
+        }
     }
 }
